A dashboard transaction gives its count for only one event type at a time, so anyone wanting a combined figure, such as slow plus errors, must add the numbers by hand. Let callers ask for the combined count of several event types at once.

The class splits its transactions by outcome, and getCount takes a single PolicyEventType and switches on it to pick the matching figure; for ERROR it returns error. Nothing there accepts more than one type. A dashboard view that wants one number for a group of outcomes therefore has to call getCount once per type and add the results itself, and each place that does so repeats the same small loop or sum.

I want the grouping to be the caller's choice, so I add a getCount that takes a Set of PolicyEventType and sums the single-type result for each member. A fixed method for, say, problem transactions would bake in one view of which outcomes belong together, and the next grouping would need another method. Delegating to the existing getCount keeps the mapping from type to figure in one switch, so a type handled there later works in the sum without further work. I prefer a Set to a List or varargs because a type named twice would otherwise be counted twice.

Take a counter for which getCount gives 4 for ERROR and 3 for SLOW. Today a caller makes two calls and adds them to reach 7. With the new method, a set of ERROR and SLOW gives 7 directly, a set holding only ERROR gives 4, and an empty set gives 0. A type the switch rejects fails just as it does when passed alone, since the exception comes out of the same call.

The single-type method keeps its signature and body, so existing calls resolve as before; only a bare null literal would become ambiguous, and that is probably not passed anywhere. The class comment describes getCount as reading by event type, so it should mention the sum too. A test should pin down the two-type sum, agreement with the single-type result for a one-element set, and zero for the empty set.

@@ -1,8 +1,8 @@
 /*
  * Counts transactions of one name and transaction type, split by outcome, and adds up their time.
  * Callers can record counts with count or countOverdue, merge in another counter with add, or read
- * a count back by event type with getCount. Equality and hashing use only the name and type, so
- * two counters with different counts can still be equal.
+ * a count back with getCount, for one event type or summed over several. Equality and hashing use
+ * only the name and type, so two counters with different counts can still be equal.
  */
 package com.torrenex.data.dashboard;
 
@@ -11,6 +11,7 @@
 import com.torrenex.agent.sampling.tree.TransactionTreePolicyType;
 
 import java.util.Objects;
+import java.util.Set;
 
 public class DashboardTransaction extends TransactionCount {
 
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Sums the counts of all given event types, each type once; an empty set gives zero. An event
+     * type that the single-type getCount rejects is rejected here in the same way.
+     */
+    public long getCount(Set<PolicyEventType> eventTypes) {
+        long sum = 0;
+        for (PolicyEventType eventType : eventTypes) {
+            sum += getCount(eventType);
+        }
+        return sum;
+    }
+
     public long getCount(PolicyEventType eventType) {
         switch (eventType) {
             case ERROR:
